An app can put only one extra into each answer it sends, and the waiting side settles for whichever answer comes first. If the app has two things to report, the waiter cannot read both: the wait ends on the first broadcast even when it lacks the wanted extra, and listening stops afterwards. Let an app give its answer in several sends, and let a waiter ask for several extras in one wait, within the existing overall time limit, and learn which ones came. Waiting for a single extra must also hold out for that extra instead of giving up on an unrelated answer.

The sending side puts exactly one name and value into each broadcast, so an app that wants to report two things has to call send twice. The waiting side is not built for that. The receiver stores the intent in a single answer field and counts down a latch of one, so the first broadcast ends the wait whatever it carries. waitForExtra then unregisters the receiver and quits the thread, and a second call for another extra would try to unregister a receiver that is already gone.

Take an app that sends "state" with "ready" and then "version" with "7". Under the present lines, a caller of waitForExtra("version") that wakes on the first broadcast gets null, although the value is on its way. If both have arrived before the call, the field holds only the second intent, and waitForExtra("state") returns null although that value did come. What the caller gets depends on timing, and in no ordering can it get both.

The cause is that the class tracks whether some answer has arrived, while the caller cares about whether a certain extra has arrived. I therefore replace the latch and the single intent with one Bundle that gathers the extras of every answer, and make the wait depend on its keys. In the example, waiting for both names returns a map with "ready" and "7", whichever broadcast comes first, and waiting for "version" alone passes over the "state" answer and returns "7".

Two other routes suggest themselves. A latch sized to the number of names would miscount as soon as an app repeats an extra or sends an unrelated one. A queue of intents would work for one name, but with several the waiter would have to merge them itself, and the first value would win where today a later intent overwrites an earlier one. Bundle.putAll keeps the later value for a repeated name, which fits the present field assignment. The Bundle also serves as the monitor, so the receiver's writes and the waiter's reads are guarded by the same lock; today a second broadcast can overwrite the field after the latch has opened, with no ordering against the reader.

The time limit has to cover the whole wait. With a loop, passing TIMEOUT_MS to each wait would let a stream of unrelated answers extend it without end, so I fix a deadline at the start and wait only for what remains. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set. The loop also deals with spurious wakeups, and because it never waits with zero or less, it cannot fall into the untimed form of Object.wait.

I test for the presence of the key, not for a value that is not null. An app may call send with a null value, and today that ends the wait at once with null; checking containment keeps it so. An extra that is present but is not a string also still gives null without using up the time. In the map, a name that came with null is present with a null value, while a name that never came is absent, so the caller can tell the two apart. On a timeout, the extras that did come are still returned.

An interrupt keeps its present handling: the flag is set again and the method goes on to return what has arrived, then stops listening. waitForExtra becomes a wait for one name, so its signature and its null on a missing extra stay. The one difference a caller can notice is that an answer without the wanted extra no longer produces an immediate null; the wait goes on until the extra comes or the time is up. The core application waits for EXTRA_REMOTING_INITIALIZATION, which is the very name the application manager sends with "success", so that exchange gives the same result as before.

Sending needs no new code, since repeated calls already reach the same action for the same app name and key. Its comment should say that each call carries one extra of the answer, and the class comment should say that there may be several broadcasts. An instance still serves one wait only, because both methods end by unregistering, and the comments keep saying that it stops listening.

Tests should pin down two extras sent in either order, both before and during the wait, and an unrelated answer followed by the wanted one. They should also cover a repeated name, where the later value wins, a null value that returns promptly, and a timeout with one of two names missing, where the map holds just the one that came. A last case should send unrelated answers at intervals and check that the wait still ends at about TIMEOUT_MS.

@@ -5,15 +5,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Waits for the answer broadcast of an app: listens from its creation on, so that an answer sent
- * before {@link #waitForExtra(String)} is not missed. The app answers with {@link #send}.
+ * Waits for the answer broadcasts of an app: listens from its creation on, so that an answer sent
+ * before {@link #waitForExtra(String)} or {@link #waitForExtras(String...)} is not missed. The app
+ * answers with {@link #send}, once for each extra of its answer.
  */
 public class SyncBroadcaster {
 
@@ -22,15 +26,21 @@
     private static final String PERMISSION_REMOTING = "com.sysalio.connected.permission.REMOTING";
 
     private final Context context;
-    private final CountDownLatch latch = new CountDownLatch(1);
     private final HandlerThread thread = new HandlerThread("SyncBroadcaster");
-    private Intent answer;
+    /** The extras of all answers so far, a later value replacing an earlier one; also the lock. */
+    private final Bundle extras = new Bundle();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            answer = intent;
-            latch.countDown();
+            Bundle received = intent.getExtras();
+            if (received == null) {
+                return;
+            }
+            synchronized (extras) {
+                extras.putAll(received);
+                extras.notifyAll();
+            }
         }
     };
 
@@ -51,24 +61,48 @@
         return SyncBroadcaster.class.getName() + "." + appName + "." + key;
     }
 
-    /** Sends the answer that a SyncBroadcaster of the same app name and key waits for. */
+    /**
+     * Sends one extra of the answer that a SyncBroadcaster of the same app name and key waits for;
+     * an answer of several extras takes one call for each.
+     */
     public static void send(Context context, String appName, String key, String extraName, String value) {
         context.sendBroadcast(new Intent(getAction(appName, key)).putExtra(extraName, value),
                 PERMISSION_REMOTING);
     }
 
     /**
-     * Waits for the answer and returns its extra of the given name, or null when no answer came in
-     * time; stops listening.
+     * Waits for an answer with the extra of the given name and returns the extra, or null when it
+     * did not come in time; stops listening.
      */
     public String waitForExtra(String extraName) {
-        try {
-            latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        return waitForExtras(extraName).get(extraName);
+    }
+
+    /**
+     * Waits until the answers have brought all extras of the given names and returns them by name;
+     * those that did not come in time are missing from the map. Stops listening.
+     */
+    public Map<String, String> waitForExtras(String... extraNames) {
+        Map<String, String> values = new HashMap<>();
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        synchronized (extras) {
+            try {
+                long remaining = TIMEOUT_MS;
+                while (remaining > 0 && !extras.keySet().containsAll(Arrays.asList(extraNames))) {
+                    extras.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            for (String extraName : extraNames) {
+                if (extras.containsKey(extraName)) {
+                    values.put(extraName, extras.getString(extraName));
+                }
+            }
         }
         context.unregisterReceiver(receiver);
         thread.quit();
-        return answer == null ? null : answer.getStringExtra(extraName);
+        return values;
     }
 }
